Tapping the welcome button on the last onboarding page does nothing visible when the storage or phone-state permission is refused. The denial and never-ask-again handlers are empty. The user is left on the page with no explanation. If "don't ask again" was chosen, they are stuck for good, because the system no longer shows the prompt.

The page should explain why the permissions are needed before asking again. It should tell the user when they refused. When the prompt is blocked, it should offer to open the app's settings. Onboarding should then continue by itself once both permissions are granted there.

The welcome fragment shows one of three onboarding pages. On the last page, a tap on btnWelcome goes to WelcomeFragmentPermissionsDispatcher.checkPermissionWithCheck. That dispatcher is generated from the @RuntimePermissions annotations on this class. When both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are held, it calls checkPermission. That method writes the first-launch flag, starts MainActivity and finishes the activity. In every other case it requests the permissions and later reports back through onRequestPermissionsResult. It then calls either checkPermission, onStorageDenied or onStorageNeverAskAgain.

Both failure methods have empty bodies, and that is the whole problem. Take a user who taps the button and denies storage. The dispatcher calls onStorageDenied, nothing happens, and the page looks the same as before the tap. Nothing tells them to try again. Worse, suppose the user ticked "don't ask again" on an earlier attempt. Each later tap makes the system refuse the request at once, the dispatcher calls onStorageNeverAskAgain, and again nothing happens. There is no path from this page to MainActivity at all. The only way out is to find the app in the system settings without being told to, and the onboarding is a hard wall in that state.

There is also no rationale step. When the system considers an explanation due, the dispatcher can call a method marked @OnShowRationale before requesting. The class declares none, so the second request comes with no context either.

I want to fill in all three outcomes with behaviour that fits a one-off onboarding screen. The rationale gets a small dialog saying that storage and phone-state access are needed before the app can start. Its OK button calls request.proceed() and its cancel button calls request.cancel(). The dialog is not cancelable, because a tap outside it would leave the PermissionRequest unanswered. A plain denial gets a short Toast saying the app cannot start without both permissions and that the button can be tapped again. A Toast is enough because the user can act straight away.

The blocked case is the only one that needs a real way out. For that I show a dialog with an "Open settings" button. It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, plus a cancel button that does nothing.

A Toast for denial, rather than a second dialog, is partly forced by the dispatcher. In this version of the library, cancelling a PermissionRequest probably routes to the @OnPermissionDenied method. If denial opened a dialog, a user who cancels the rationale would get two dialogs in a row, the second asking the question they had just declined. With a Toast, cancelling the rationale just gives a one-line note.

Sending the user to settings is only half the feature. When they come back, onboarding should move on by itself; they should not have to find the button again. I add a boolean, mOpenedSettings, which openAppSettings sets just before startActivity.

A new onResume override clears that flag and then checks both permissions through a small helper, hasRequiredPermissions. The helper loops over a REQUIRED_PERMISSIONS array with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If both are granted, onResume calls checkPermission directly, which keeps one exit path: preference, MainActivity, finish. Otherwise the page stays put, and the next tap reaches the never-ask-again dialog again if the permissions are still blocked.

I check in onResume rather than going back through checkPermissionWithCheck. Going through the dispatcher would start a new request when the permissions are still missing, and that request would immediately pop the settings dialog over the page the user just returned to. Checking first and acting only on success avoids that loop.

The settings screen is a separate task. The system may kill the process while the user is there, and revoking a permission certainly does, so the flag has to survive. StatedFragment already gives this class onSaveState and onRestoreState, which save and restore mPosition under "mPosition". I add "mOpenedSettings" next to it with putBoolean and getBoolean.

The restore hook runs before onResume in the fragment lifecycle, so the flag is back in place by the time onResume reads it. This adds a key to the saved instance state only. The first_launcher_key preference and its value stay as they are.

The annotations need compile-time constant arrays, so the three handlers keep listing the two Manifest permissions inline. REQUIRED_PERMISSIONS serves only the runtime check in hasRequiredPermissions. Adding @OnShowRationale changes what the annotation processor generates for the dispatcher. The entry points the rest of the program uses, checkPermissionWithCheck and onRequestPermissionsResult, keep their signatures, and the new method is package-private like the others so the generated class can call it.

There are no string resources I can safely refer to, so the four texts become private static final String constants at the top of the class. The dialogs use android.app.AlertDialog with android.R.string.ok and cancel. That keeps the change off any support library beyond the v4 one the fragment base class already needs. The imports for AlertDialog, DialogInterface, PackageManager, Uri, Settings, ContextCompat, Toast, OnShowRationale and PermissionRequest are part of the change.

Two comments become incomplete. The header only describes the granted path, and I extend it to the rationale, denial and settings behaviour. The onClick comment says the dispatcher "requests them and waits for the result callback", and I note that a rationale may come first.

Edge cases. If the user returns from settings having granted only storage, hasRequiredPermissions returns false, the flag is already cleared, and nothing happens until the next tap. If they press cancel on the settings dialog, the flag is never set, so onResume does nothing on later resumes. Pages 0 and 1 never show the button and never reach any of this.

Tests should pin down a few things. A denial produces a Toast and leaves the activity running. The blocked case produces the settings dialog, and its positive button starts an intent with the details-settings action and a "package" URI. A resume with the flag set and both permissions granted starts MainActivity and finishes the activity. A resume with the flag set but a permission missing clears the flag and starts nothing. Finally, the flag survives onSaveState followed by onRestoreState.

@@ -2,22 +2,32 @@
  * Shows one onboarding page, chosen by a position passed in the arguments. Positions 0 and 1 show
  * a full image; position 2 shows a layout holding the button. Tapping the button asks the
  * dispatcher for storage and phone-state permissions. Once both are held, checkPermission records
- * the first launch in preferences, starts MainActivity and finishes the current activity. The
- * position is also saved and restored so the same page reappears.
+ * the first launch in preferences, starts MainActivity and finishes the current activity. When the
+ * system asks for an explanation a rationale dialog is shown first; a denial shows a short message,
+ * and a permanent refusal offers to open the app's settings. Coming back from settings with both
+ * permissions granted continues as if the button had succeeded. The position and whether settings
+ * were opened are also saved and restored so the same page reappears.
  */
 package com.drabevan.pro.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.inthecheesefactory.thecheeselibrary.fragment.support.v4.app.StatedFragment;
 import com.drabevan.pro.R;
@@ -27,6 +37,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -38,6 +50,20 @@
 	 * come from the same position, so they agree.
 	 */
 	private int mPosition = 0;
+
+	/**
+	 * Set when the user is sent to the app's settings screen; checked and cleared in onResume.
+	 */
+	private boolean mOpenedSettings = false;
+
+	private static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
+
+	private static final String RATIONALE_MESSAGE = "Storage and phone state access are needed before the app can start.";
+	private static final String DENIED_MESSAGE = "The app cannot start without storage and phone state access. Tap the button to try again.";
+	private static final String SETTINGS_MESSAGE = "Storage and phone state access are turned off. Open the app settings, allow both permissions and come back to continue.";
+	private static final String SETTINGS_BUTTON = "Open settings";
 
 	public static WelcomeFragment newInstance(int position) {
 		final WelcomeFragment f = new WelcomeFragment();
@@ -101,9 +127,23 @@
 	@Override
 	public void onClick(View v) {
 		// The dispatcher runs checkPermission at once if both permissions are already granted,
-		// otherwise it requests them and waits for the result callback.
+		// otherwise it requests them, after showRationaleForStorage when an explanation is due,
+		// and waits for the result callback.
 		if (v == btnWelcome) {
 			WelcomeFragmentPermissionsDispatcher.checkPermissionWithCheck(this);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the settings screen: continue if both permissions were granted there,
+		// otherwise stay on the page so the button can be tapped again.
+		if (mOpenedSettings) {
+			mOpenedSettings = false;
+			if (hasRequiredPermissions()) {
+				checkPermission();
+			}
 		}
 	}
 
@@ -119,6 +159,7 @@
 		// initData runs on both first launch and restore, so the page's views are set on either
 		// path.
 		mPosition = savedInstanceState.getInt("mPosition");
+		mOpenedSettings = savedInstanceState.getBoolean("mOpenedSettings");
 		initData();
 	}
 
@@ -126,6 +167,7 @@
 	protected void onSaveState(Bundle outState) {
 		super.onSaveState(outState);
 		outState.putInt("mPosition", mPosition);
+		outState.putBoolean("mOpenedSettings", mOpenedSettings);
 	}
 
 	@Override
@@ -153,13 +195,67 @@
 		getActivity().finish();
 	}
 
+	@OnShowRationale({ Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE })
+	void showRationaleForStorage(final PermissionRequest request) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(RATIONALE_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request.proceed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								request.cancel();
+							}
+						})
+				.setCancelable(false)
+				.show();
+	}
+
 	@OnPermissionDenied({ Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE })
 	void onStorageDenied() {
+		Toast.makeText(getActivity(), DENIED_MESSAGE, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@OnNeverAskAgain({ Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_PHONE_STATE })
 	void onStorageNeverAskAgain() {
+		// The system no longer shows the prompt, so the settings screen is the only way forward.
+		new AlertDialog.Builder(getActivity())
+				.setMessage(SETTINGS_MESSAGE)
+				.setPositiveButton(SETTINGS_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getActivity().getPackageName(), null));
+		mOpenedSettings = true;
+		startActivity(intent);
+	}
+
+	private boolean hasRequiredPermissions() {
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
